The loan home page stays as it was first opened when a user logs in or out, because it refreshes only when its configured address changes. It should also refresh after the login state changes, so users never keep looking at a page opened for the wrong state.

When the loan configuration arrives, the callback decides whether to load by looking only at the address: it goes ahead if `homePageH5Url` is empty or differs from the `url` already held. Yet what the web view opens depends on more than that address, since `buildSignedUrl` also takes `app.isLoggedIn()`. The login state therefore shapes the loaded page but plays no part in the decision to load it again.

Take a user who opens the page while logged out, logs in, and returns to it with the configured address unchanged. Today the empty check is false and the comparison with `url` finds no difference, so nothing happens and the page signed with `false` stays up. With the login state remembered, the third test compares `true` with the stored `false`, the page loads again signed with `true`, and `true` is stored. On the next visit all three tests are false and the page is left alone.

I could reload on every visit, but that would throw away the user's place in the page for no reason. Comparing the signed addresses is also tempting, but the signature may vary between calls, which I would have to check first. One boolean beside the existing test is enough. I read the state once per response, so the value compared, the value signed and the value stored cannot disagree, and I store it only next to `loadUrl`, because an empty address loads nothing and should not count as a load.

The field starts as `false`, which is harmless: the first load is probably triggered by the address anyway, and a logged-in user would at worst get a load with the right state. One visible effect is that a user deep inside the loan pages lands back on the home page after logging in or out, which I accept. A test should pin down one reload per login change, in both directions, and none when neither address nor state changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan home page in the inherited web view under an orange titled bar with a help
  * action. Each time the fragment becomes visible, on resume or when unhidden, initTitleBar fetches
- * the loan configuration. The page reloads only when the configured home URL has changed.
+ * the loan configuration. The page reloads only when the configured home URL or the login state
+ * has changed.
  */
 package com.mibevia.app.fragment;
 
@@ -24,6 +25,11 @@
  * 我要借款
  */
 public class LoanHomeFragment extends WebviewFragment {
+
+	/**
+	 * 最近一次加载首页时的登录状态
+	 */
+	private boolean loadedLoggedIn = false;
 
 	
 	@Override
@@ -54,7 +60,7 @@
 	}
 	
 	/**
-	 * 请求借款配置，首页地址变化时重新加载
+	 * 请求借款配置，首页地址或登录状态变化时重新加载
 	 */
 	public void initTitleBar() {
 		BaseReq req = new BaseReq();
@@ -64,9 +70,12 @@
 			public void onSuccess(int statusCode, Header[] headers, GetBorrowConfigResp response) {
 				LoadingHelper.dismiss();
 				if("1".equalsIgnoreCase(response.result)){
+					boolean loggedIn = app.isLoggedIn();
 					// An empty configured URL also passes this test, but after cleaning it stays
-					// empty and nothing is loaded.
-					if("".equalsIgnoreCase(response.data.homePageH5Url)||!url.equalsIgnoreCase(response.data.homePageH5Url)){
+					// empty and nothing is loaded. A changed login state passes it too, because
+					// the loaded page was signed for the old state.
+					if("".equalsIgnoreCase(response.data.homePageH5Url)||!url.equalsIgnoreCase(response.data.homePageH5Url)
+							||loggedIn != loadedLoggedIn){
 						url =  response.data.homePageH5Url;
 						// Undoes escaping in the configured URL: a doubled backslash becomes one,
 						// literal \n and \r sequences are removed, and \" becomes a plain quote.
@@ -76,7 +85,8 @@
 							// The URL is loaded through buildSignedUrl with the current login
 							// state, not as received.
 							webView.loadUrl(MinxinApplication.getInstance2().buildSignedUrl(
-									url, "SIGN_KEY_PLACEHOLDER", "SIGN_SALT_PLACEHOLDER", app.isLoggedIn()));
+									url, "SIGN_KEY_PLACEHOLDER", "SIGN_SALT_PLACEHOLDER", loggedIn));
+							loadedLoggedIn = loggedIn;
 						}
 					}
 				}
